When the layer stack on a Mapbox viewport is reconfigured, the registered sources can stop matching the layers. Dropping a layer unregisters all its sources, even if a layer that stays or has just been added uses the same source id, so that layer loses its data. If building a layer fails midway, sources of layers built earlier in the same pass are left registered. We want a source to stay registered as long as a listed layer needs it, and a failed build to leave the stack and sources as they were, with the exception still reaching the caller.

The present code ties sources to single layers, although the viewport registers them by source id. `createLayerFor` adds each source of a new layer with `sources.add(it.id, it)`. After `layers.change` returns, the code walks the removed entries and calls `sources.remove(it.id)` for every source they carry. Nothing in between asks whether another layer on the stack still depends on the same id.

Take a viewport with two layers, `a` and `b`, that both use a source with id `base`, while `a` also has a source `style`. The next list contains only `b`. Under the present lines, `a` comes back as removed, and both `base` and `style` are unregistered, so `b` stays on the stack without its source. Under the new lines, the removed ids are `base` and `style`, the ids in use are just `base`, and only `style` is unregistered.

The replacement case goes wrong in the same way. If `a` is dropped and a new layer `c` arrives with a source of id `base`, the lambda registers `base` for `c` during the change, and the loop afterwards removes `base` again because `a` had it. For this reason the set of ids in use has to be read after the change, from all listed layers. A set taken from the kept layers beforehand would miss `c`.

The second weakness is where layers are built. `createLayerFor` runs inside the lambda given to `layers.change`, and it registers sources as soon as each layer is ready. Suppose the list is `a`, `b`, neither is on the stack, and the provider throws for `b`. If `a` is built first, which is probably the order, its sources are already registered when the exception leaves the function. The cleanup loop never runs, and I cannot assume that `layers.change` puts `a` on the stack after its lambda has thrown. With the new lines the exception is raised while `newLayers` is still being assembled, before the first `sources.add` and before `layers.change`, so this function has changed neither the sources nor the stack.

I considered keeping the lambda as it is and catching the exception to unregister whatever had been added. That would need a record of the ids added in this pass, and it could unregister an id that was already there for another layer. It would also say nothing about the state of the stack. Building first needs no rollback for a failed build, because there is nothing to undo yet. A failure inside `sources.add` or `layers.change` themselves is a different matter, and I leave it as it is.

To collect ids I read `layer.sources`, the same property that registration uses. The `getSources` helper looks tempting, but its comment says that unmatched layer types give an empty list. Such a layer would then not count as a user of its source, and the original fault would return for it. The ids go into a set, so an id shared by two dropped layers is also removed once instead of twice.

Repeated ids need some care. The new code builds one layer per distinct id, and it still builds through `createLayerFor`, so the choice of configuration for that id does not move. The full id list, repeats included, still goes to `layers.change`. Its lambda now uses `newLayers.getValue(layerId)`, which relies on `layers.change` asking only for ids that `layers.find` does not know. That is probably its contract, but it should be checked against the library, because a request for an existing id would throw.

Two orderings matter to callers. The customizer still sees a layer before its sources are registered, and those sources are still registered before the layer joins the stack. What differs is that all new layers are now built and customized before any of their sources are registered. A provider or customizer that looked for a source of an earlier layer from the same pass would notice this, though that is probably not something they do. Registration itself still calls `sources.add` for every source of a new layer, so whatever it does with an id that is already present stays as it is.

Tests should pin down four cases. A dropped layer that shares a source with a kept layer leaves that source registered and loses only its own. A dropped layer whose source id is reused by a new layer leaves that id registered. A source used only by dropped layers is removed. Finally, a provider that throws on the second of two missing layers lets the exception through, with no source added and the stack unchanged; a throwing customizer deserves the same check.

@@ -1,9 +1,9 @@
 /*
  * Brings a Mapbox viewport's layer stack into line with a list of layer configurations. Layers
- * missing for a config id are built through the provider, passed to the customizer and have their
- * sources registered on the viewport. Layers dropped from the stack have their sources
- * unregistered. Each listed layer then gets its slot. A separate helper collects a layer's sources
- * by layer type.
+ * missing for a config id are all built through the provider and passed to the customizer first.
+ * Then their sources are registered on the viewport and the stack is changed. Layers dropped from
+ * the stack have their sources unregistered, except those a listed layer still uses. Each listed
+ * layer then gets its slot. A separate helper collects a layer's sources by layer type.
  */
 @file:JvmName("LayerProviderKt")
 
@@ -22,6 +22,11 @@
 import com.weather.pangea.source.particle.SpeedDirectionParticleSource
 import com.weather.pangea.source.particle.UVParticleSource
 
+/**
+ * Makes the layer stack match [layerConfigs] and keeps the registered sources in step with it.
+ * An exception from [layerProvider] or [layerCustomizer] reaches the caller before any source is
+ * registered or the stack is changed.
+ */
 internal fun AbstractMapboxViewport.configureLayers(
     sunApiKey: String,
     layerConfigs: List<LayerConfiguration>,
@@ -37,20 +42,31 @@
         val layer = layerProvider.createLayer(sunApiKey, layerConfig, this, mapContext)
         // The customizer runs before the layer's sources are added to the viewport.
         layerCustomizer(layer)
+        return layer
+    }
+
+    val layerIds = layerConfigs.map { it.id }
+    // Every missing layer is built before the viewport is touched, so a failed build leaves no
+    // sources behind.
+    val newLayers = layerIds.distinct()
+        .filter { layers.find(it) == null }
+        .associateWith { createLayerFor(it) }
+    newLayers.values.forEach { layer ->
         layer.sources.forEach {
             sources.add(it.id, it)
         }
-        return layer
     }
 
-    // The lambda builds a layer for a listed id; the entries returned are layers taken off the
-    // stack.
-    layers.change(layerConfigs.map { it.id }) { layerId ->
-        createLayerFor(layerId)
-    }.forEach { removedLayer ->
-        removedLayer.item.sources.forEach {
-            sources.remove(it.id)
-        }
+    // The lambda hands over the layer built for a missing id; the entries returned are layers
+    // taken off the stack.
+    val removedLayers = layers.change(layerIds) { layerId ->
+        newLayers.getValue(layerId)
+    }.map { it.item }
+    // Looked up after the change, so kept and newly built layers both hold on to their sources.
+    val idsInUse = sourceIdsOf(layerIds.mapNotNull { layers.find(it) })
+    val unusedIds = sourceIdsOf(removedLayers) - idsInUse
+    unusedIds.forEach {
+        sources.remove(it)
     }
     // Runs after the change, so newly created layers also get their slot; an id with no layer is
     // skipped.
@@ -59,6 +75,17 @@
             layer.slot = slotFor(config)
         }
     }
+}
+
+/** Ids of all sources the given layers use; an id shared by several layers appears once. */
+private fun sourceIdsOf(layers: List<Layer>): Set<String> {
+    val ids = mutableSetOf<String>()
+    layers.forEach { layer ->
+        layer.sources.forEach {
+            ids.add(it.id)
+        }
+    }
+    return ids
 }
 
 /**
